When the server turns down the app's own password sign-in, the helper keeps waiting for an answer that never comes. The test then fails without the server's message. Tests also have no way to check that a sign-in is refused, or what it is refused with. Both are wanted.

Today appLogin passes a listener to the user manager's login. Its onSuccess stores the UserInfo, and its onError is empty. The helper then waits until answer[0] is non-null. For a wrong password or an unknown phone, only onError fires. answer[0] stays null, so the wait runs until waitUntil gives up, and the error message the app received is dropped. This hides the reason for the failure. It also means no test can drive a refused sign-in through the same request the sign-in screens send. For example, appLogin(phone, "oldpass") before a password reset has to succeed, but checking that the old password is now refused is only possible with the raw signIn post, not with the app's own request.

I will move the listener into one private helper. It records either the result or the refusal message, marks the attempt as done, and waits on that mark. It returns both. appLogin keeps its signature and its return for accepted sign-ins, so the existing callers with phone and password still get a UserInfo. On a refusal it now fails at once, with the server's message in the assertion text. A second helper returns the refusal message and fails if the sign-in was accepted. I prefer one shared listener over copying the anonymous class into each helper, so the cipher call and the waiting stay the same for both.

The refusal message may itself be null. So completion is a separate boolean and not a check on the message, and the refusal branch tests a boolean of its own. This needs Assert.fail, which is a new static import next to the existing assertEquals and assertTrue.

A test should pin down both outcomes. A correct password must still give a UserInfo with code 0. A wrong one must give the app's refusal text through the new helper. A wrong password through appLogin must now fail quickly, with "sign-in refused: " followed by the message, rather than timing out.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -82,19 +83,42 @@
 
     /** The app's own password sign-in (the request LoginManager sends for the sign-in screens): its answer. */
     protected static UserInfo appLogin(String phone, String password) throws Exception {
-        UserInfo[] answer = new UserInfo[1];
+        Object[] outcome = appLoginOutcome(phone, password);
+        if ((Boolean) outcome[2]) {
+            fail("sign-in refused: " + outcome[1]);
+        }
+        return (UserInfo) outcome[0];
+    }
+
+    /** The message the app's own password sign-in is refused with. */
+    protected static String appLoginRefused(String phone, String password) throws Exception {
+        Object[] outcome = appLoginOutcome(phone, password);
+        if (!(Boolean) outcome[2]) {
+            fail("sign-in accepted for " + phone);
+        }
+        return (String) outcome[1];
+    }
+
+    /** The answer, the refusal message and whether the sign-in was refused. */
+    private static Object[] appLoginOutcome(String phone, String password) throws Exception {
+        Object[] outcome = {null, null, false};
+        boolean[] done = new boolean[1];
         CustomerManagerControl.getUserManager().login(app(), phone, cipher(password), UserInfo.class, false, new ManagerDataListener() {
             @Override
             public void onSuccess(Object result) {
-                answer[0] = (UserInfo) result;
+                outcome[0] = result;
+                done[0] = true;
             }
 
             @Override
             public void onError(String msg) {
+                outcome[1] = msg;
+                outcome[2] = true;
+                done[0] = true;
             }
         });
-        waitUntil(() -> answer[0] != null);
-        return answer[0];
+        waitUntil(() -> done[0]);
+        return outcome;
     }
 
     /** The app signed in with phone and password on an earlier run: what LoginManager keeps. */
